Picking an image and saving a cropped one each state their permission and request code twice, once for the rationale and once for asking directly. The two could drift apart. State each pairing once per action, with no change in what the user sees.

Both pickImageWithCheck and saveCroppedImageWithCheck have three outcomes: run the action when the permission is granted, show the rationale, or ask Android straight away. The last two describe the same request, yet each spells it out separately. In the pick case PERMISSION_PICK_IMAGE and REQUEST_PICK_IMAGE go into a new Request for showRationaleForPick, and then again into target.requestPermissions. The save case repeats this with its own constants. If someone altered one branch only, asking after the rationale would use a different permission or code from asking directly, and nothing would flag it.

I build the Request once, after the granted case has returned, and use it for both remaining outcomes: it is handed to the rationale method, or proceed is called on it at once. This relies on Request.proceed making the same requestPermissions call on the target with the values it was constructed with, which is the one thing to check. I considered one shared helper for both actions, but they differ in the method they run and the rationale they show, so it would need callbacks or a switch on the request code, which is more machinery than two short methods deserve.

Returning early in the granted case means no Request is created when none is needed. The order of the checks stays as it is, and so do the signatures, so the fragment's calls to these two methods, which pass only itself, still fit. I keep the local variable typed as Request, so the rationale methods receive the same static type as before.

Take a pick with the permission missing and shouldShowRequestPermissionRationale returning false. Today that calls requestPermissions with PERMISSION_PICK_IMAGE and REQUEST_PICK_IMAGE; afterwards request.proceed() should make that same call. When it returns true, showRationaleForPick gets a Request carrying the same pair either way. A test should pin all three outcomes for both actions, and that the direct path and proceeding from the rationale ask for the same permission with the same code.

@@ -25,20 +25,26 @@
     static void pickImageWithCheck(CropPictureFragment target) {
         if (granted(target, PERMISSION_PICK_IMAGE)) {
             target.pickImage();
-        } else if (target.shouldShowRequestPermissionRationale(PERMISSION_PICK_IMAGE[0])) {
-            target.showRationaleForPick(new Request(target, PERMISSION_PICK_IMAGE, REQUEST_PICK_IMAGE));
+            return;
+        }
+        Request request = new Request(target, PERMISSION_PICK_IMAGE, REQUEST_PICK_IMAGE);
+        if (target.shouldShowRequestPermissionRationale(PERMISSION_PICK_IMAGE[0])) {
+            target.showRationaleForPick(request);
         } else {
-            target.requestPermissions(PERMISSION_PICK_IMAGE, REQUEST_PICK_IMAGE);
+            request.proceed();
         }
     }
 
     static void saveCroppedImageWithCheck(CropPictureFragment target) {
         if (granted(target, PERMISSION_SAVE_CROPPED_IMAGE)) {
             target.saveCroppedImage();
-        } else if (target.shouldShowRequestPermissionRationale(PERMISSION_SAVE_CROPPED_IMAGE[0])) {
-            target.showRationaleForCrop(new Request(target, PERMISSION_SAVE_CROPPED_IMAGE, REQUEST_SAVE_CROPPED_IMAGE));
+            return;
+        }
+        Request request = new Request(target, PERMISSION_SAVE_CROPPED_IMAGE, REQUEST_SAVE_CROPPED_IMAGE);
+        if (target.shouldShowRequestPermissionRationale(PERMISSION_SAVE_CROPPED_IMAGE[0])) {
+            target.showRationaleForCrop(request);
         } else {
-            target.requestPermissions(PERMISSION_SAVE_CROPPED_IMAGE, REQUEST_SAVE_CROPPED_IMAGE);
+            request.proceed();
         }
     }
 
